A staff payment entered by mistake cannot be kept as cancelled. The record has no place for that fact, so the wrong entry either disappears or goes on counting as money paid, as advance applied and as settling.

We want a payment to be cancellable while the record is kept, with the time of the first cancellation. A cancelled payment should report that nothing of it counts any more, yet still show the figures first entered. It must differ from the uncancelled one in comparisons, and its text should show the cancellation time. Existing construction, hashes and texts of uncancelled payments must stay as they are.

The record describes a payment as it was entered and nothing that happens to it later. Its constructor ends at settles, equality ends with the comparison of settles, and the text form closes its bracket right after settles. Two payments with the same figures are therefore the same payment, even if one of them was a slip of the finger that someone has since taken back.

That leaves whoever holds these records with two poor choices when an entry is wrong. They can drop the record, which loses the evidence that it was ever entered, or they can keep it, in which case baseAmountMinor, advanceAppliedMinor and settles go on saying what they said on the first day. Rewriting the amounts to zero would be a third way, but it destroys the very figures one wants to look back at. The cause is simply that cancellation is a fact about a payment and the record has no field for it.

I add a nullable time, voidedAt, as the ninth field. A boolean would be smaller, but anyone reviewing a cancelled payment wants to know when it was cancelled, and the time answers both questions at once. The class already has this shape in shiftOpenedAt, a boxed Long that is null when there is nothing to say, so a second one fits. A plain long with zero for "not cancelled" would make zero a magic value; with null, even a cancellation time of 0 is a real cancellation.

The constructor is positional and its own comment warns about the order, so I do not want to disturb it. The eight-parameter form keeps its signature and hands over to a nine-parameter form with null at the end. Every call that is written today still compiles and produces a payment in force. The longer form takes the same list in the same order with the cancellation time after settles, so there is only one order to remember. Code that restores a cancelled record from somewhere uses the longer form directly.

Since the record is immutable, cancelling has to yield another record. The method voided takes the time, copies all eight existing values and sets the ninth. It belongs here rather than with each caller, because copying eight positional arguments, several of them longs next to each other, is exactly where two amounts get swapped without the compiler noticing.

Cancelling twice needs a decision. I return the same instance when the payment is already cancelled, so the first time stands. A repeated tap or a replayed action then does no harm, and the recorded moment is the one at which the payment really stopped counting. Throwing would be stricter, but it would turn a harmless repeat into a failure. I also do not compare the given time with createdAt: a clock that was set back between the two moments should not prevent someone from cancelling a wrong entry.

Next comes what a cancelled payment is worth. If the class only stored the time, every sum would need its own check, and one forgotten check would bring the mistake back into a total. So the record answers for itself: countedBaseAmountMinor and countedAdvanceAppliedMinor give the stored amount while the payment is in force and 0 once it is cancelled, and countsAsSettling is true only for a payment that settles and is not cancelled. The public fields keep the entered values, so the original figures can still be displayed.

I leave rateMicro and advance without a counted form. A rate is not something one adds up, and whether the payment was an advance is a description of the entry that stays true after cancellation. A sum over advances already gets 0 from the counted base amount. One thing the record cannot settle alone is a cancelled advance that another payment has already applied; that takes knowledge of both payments and has to be dealt with wherever they are held together.

Equality has to take the new field into account, otherwise a list or a set would treat the cancelled record as the one it replaces and a change could go unnoticed. I compare it after settles with the same null-safe Intrinsics.areEqual that shiftOpenedAt uses. Two payments in force both have null there and compare as they do now, while a cancelled one differs from its uncancelled twin and from one cancelled at another time.

For the hash I want payments in force to keep the value they have today. The present result is settlesHash plus 31 times the sum of the mixed hash and the shift hash. Folding in a null as 0 in the usual way would multiply that by 31 again and change every value for no gain. Instead the result is returned untouched when voidedAt is null, and only a cancelled payment gets the further fold. That stays consistent with equality, since equal records agree on voidedAt. The existing remark that calls this the final fold stops being true, so its wording changes too.

The text form follows the same rule. It gets a voidedAt part only when there is a time to show, so the text of a payment in force is unaffected. The alternative, always printing voidedAt=null, would match how shiftOpenedAt is shown, but it would alter each existing text just to say that nothing happened.

Take a payment with baseAmountMinor 50000, advanceAppliedMinor 20000, no shift and settles true. Today its text ends in ", shiftOpenedAt=null, settles=true)" and its hash is 1231 + h*31, where h is the mixed hash of the earlier fields. Afterwards the same construction gives the same ending and the same hash, the two counted amounts are 50000 and 20000, and it counts as settling.

Cancel that payment at 5000. The new record still has 50000 and 20000 in its fields, but both counted amounts are 0 and it no longer counts as settling. Its text ends in ", settles=true, voidedAt=5000)", and its hash is the previous value times 31 plus 5000. It is not equal to the payment it came from. Cancelling it again at 9000 returns the same object, still with 5000. Under the present code there is no way to express any of this: the nearest one gets is a second record equal to the first.

Tests should pin down the compatibility side first: the eight-argument form yields a payment in force, equal to the nine-argument form with null, with an unchanged hash and text. Then they should cover cancellation with distinct values in all eight fields, so that a swapped argument shows up, along with the repeated cancellation, a cancellation time of 0, and a payment that does not settle. Two points lie outside this class. Code that sums the raw amounts will have to ask for the counted ones before cancelled records are fed to it, and whatever stores these payments probably needs to carry the new time as well; that still has to be checked. Until someone cancels a payment, neither makes a difference.

@@ -1,8 +1,9 @@
 /*
- * Holds one immutable staff payment record of eight fields, with value equality, hashing and a
+ * Holds one immutable staff payment record of nine fields, with value equality, hashing and a
  * text form. equals, hashCode and toString all walk the fields in constructor parameter order.
  * occurredOn and shiftOpenedAt may be null: they are compared null-safely and hash as 0 when
- * absent.
+ * absent. voidedAt is null while the payment is in force, and only a cancelled payment adds it to
+ * the hash and the text.
  */
 package unnamed;
 
@@ -24,11 +25,14 @@
   public final String occurredOn;
 
   public final long rateMicro;
+
+  // When the payment was cancelled, on the same clock as createdAt, or null while it is in force.
+  public final Long voidedAt;
 
   /**
    * The parameters are positional, and their order is not the field declaration order, so callers
    * must follow this list. For example, baseAmountMinor comes before advanceAppliedMinor, and
-   * settles comes last.
+   * settles comes last. The payment is in force, that is, not cancelled.
    */
   public KeptStaffPayment(
       boolean advance,
@@ -39,6 +43,32 @@
       long rateMicro,
       Long shiftOpenedAt,
       boolean settles) {
+    this(
+        advance,
+        occurredOn,
+        createdAt,
+        baseAmountMinor,
+        advanceAppliedMinor,
+        rateMicro,
+        shiftOpenedAt,
+        settles,
+        null);
+  }
+
+  /**
+   * Takes the same list in the same order, followed by the time of cancellation. Pass null there
+   * for a payment that is in force.
+   */
+  public KeptStaffPayment(
+      boolean advance,
+      String occurredOn,
+      long createdAt,
+      long baseAmountMinor,
+      long advanceAppliedMinor,
+      long rateMicro,
+      Long shiftOpenedAt,
+      boolean settles,
+      Long voidedAt) {
     this.advance = advance;
     this.occurredOn = occurredOn;
     this.createdAt = createdAt;
@@ -47,6 +77,46 @@
     this.rateMicro = rateMicro;
     this.shiftOpenedAt = shiftOpenedAt;
     this.settles = settles;
+    this.voidedAt = voidedAt;
+  }
+
+  public final boolean isVoided() {
+    return this.voidedAt != null;
+  }
+
+  /**
+   * Returns this payment cancelled at the given time, with the entered figures kept. A payment
+   * that is already cancelled is returned as it is, so the first cancellation time stands.
+   */
+  public final KeptStaffPayment voided(long at) {
+    if (isVoided()) {
+      return this;
+    }
+    return new KeptStaffPayment(
+        this.advance,
+        this.occurredOn,
+        this.createdAt,
+        this.baseAmountMinor,
+        this.advanceAppliedMinor,
+        this.rateMicro,
+        this.shiftOpenedAt,
+        this.settles,
+        Long.valueOf(at));
+  }
+
+  /** The base amount to use in sums: 0 once the payment is cancelled. */
+  public final long countedBaseAmountMinor() {
+    return isVoided() ? 0L : this.baseAmountMinor;
+  }
+
+  /** The applied advance to use in sums: 0 once the payment is cancelled. */
+  public final long countedAdvanceAppliedMinor() {
+    return isVoided() ? 0L : this.advanceAppliedMinor;
+  }
+
+  /** Whether the payment settles and is still in force. */
+  public final boolean countsAsSettling() {
+    return this.settles && !isVoided();
   }
 
   @Override
@@ -84,6 +154,9 @@
         return false;
       }
       if (this.settles != staff.settles) {
+        return false;
+      }
+      if (!Intrinsics.areEqual(this.voidedAt, staff.voidedAt)) {
         return false;
       }
     }
@@ -113,12 +186,15 @@
         this.rateMicro);
     Long shiftOpenedAt = this.shiftOpenedAt;
     int settlesHash = Boolean.hashCode(this.settles);
-    // The final fold adds shiftOpenedAt's hash (0 when null) to the mixed hash, multiplies by 31
+    // This fold adds shiftOpenedAt's hash (0 when null) to the mixed hash, multiplies by 31
     // and adds settles. For example, settles=false with no shift gives 1237 + hash*31.
-    return settlesHash
+    int inForceHash = settlesHash
             + (hash
             + (shiftOpenedAt != null ? shiftOpenedAt.hashCode() : 0))
                     * 31;
+    // A payment in force stops here. Only a cancelled one takes a further fold.
+    Long voidedAt = this.voidedAt;
+    return voidedAt == null ? inForceHash : inForceHash * 31 + voidedAt.hashCode();
   }
 
   @Override
@@ -139,6 +215,10 @@
     sb.append(this.shiftOpenedAt);
     sb.append(", settles=");
     sb.append(this.settles);
+    if (this.voidedAt != null) {
+      sb.append(", voidedAt=");
+      sb.append(this.voidedAt);
+    }
     sb.append(")");
     return sb.toString();
   }
